Dragging the app bar header with more than one finger is unreliable. If the finger being tracked lifts while another stays down before the drag has been taken over, the rest of the gesture can never drag the header. A finger that lands mid-drag is ignored. With three fingers, lifting an untracked one can hand the drag to the wrong finger. A gesture that ends without being taken over also leaves the drag flag and velocity tracker set until the next down. The header should follow the finger the user is actually moving, and each gesture should clean up after itself.

The behavior tracks one finger by id in activePointerId and measures movement against lastTouchY. In onInterceptTouchEvent, a move is checked only while isDragging is set. It looks up the index of activePointerId and gives up with false when that index is -1. The only other action the intercept path reacts to is a down. Every other event is just fed to the velocity tracker, and false is returned.

That leaves a hole during the slop phase. Say a down lands at y 100 inside the header with the scroll target at its top. isDragging becomes true, activePointerId is the id at index 0, and lastTouchY is 100. A second finger lands at y 300, and then the first finger lifts. The intercept path ignores the pointer up, so activePointerId still names a finger that is gone. Every later move from the remaining finger finds index -1 and returns false. The header cannot be taken over for the rest of that gesture, however far the finger travels.

The same path never sees the end of a gesture it did not take over. When an UP or CANCEL passes through onInterceptTouchEvent, isDragging stays true, activePointerId keeps its value, and the velocity tracker stays allocated until the next down resets the id and recomputes the flag. The field comment on activePointerId says it is reset on down, up and cancel. In practice that holds only for up and cancel that reach onTouchEvent.

In onTouchEvent, action 6 (POINTER_UP) assumes the lifted finger is the tracked one. It picks index 1 if the action index is 0, otherwise index 0, and adopts that finger. With two fingers this happens to work. With three it does not. Suppose the tracked id is 1 at index 1 at y 300, id 0 sits at index 0 at y 500, and id 2 at index 2 lifts. The action index is 2, so the new index is 0. activePointerId becomes id 0 and lastTouchY becomes 500. The header now follows a finger the user is not moving, while the finger actually dragging is ignored. Action 5 (POINTER_DOWN) falls into the default branch, so a new finger never takes over a drag already in progress.

I want one rule for pointer changes, shared by both paths. On a pointer up, the drag switches fingers only if the lifted finger is the tracked one. In that case it moves to index 0 or 1, whichever is not the lifted index. A POINTER_UP always has at least two fingers, so that index exists. lastTouchY is taken from the new finger with the same +0.5 rounding the old case 6 used, so the next move measures from where that finger really is and the header does not jump. If any other finger lifts, nothing changes. I put this in a private onSecondaryPointerUp. Both onInterceptTouchEvent and the action 6 case of onTouchEvent call it, so the intercept and touch paths cannot drift apart.

With that in place, the first example works. On the pointer up, the lifted id matches activePointerId, so the drag moves to the finger at index 1. activePointerId becomes that id and lastTouchY becomes 300. A move to 320 gives a difference of 20, which exceeds a slop of 8, so the intercept returns true with lastTouchY at 320. In the three-finger example, the lifted id 2 does not match the tracked id 1, so the drag stays on id 1 and lastTouchY stays where the last move left it.

For a finger that lands during a drag, I follow the usual scrolling-view convention: the newest finger takes over. In onTouchEvent, action 5 now adopts the pointer at the action index and sets lastTouchY from it, but only while isDragging. If no drag is under way, activePointerId should stay -1, and a stray finger should not start tracking. I leave POINTER_DOWN out of the intercept path on purpose. Switching fingers there would restart the slop measurement from the new finger. The pointer-up handling is enough to keep the slop check alive.

The reset that case 1 and case 3 of onTouchEvent repeat by hand now also has to run from the intercept path. So I move it into a private resetDragState. It clears isDragging, sets activePointerId to -1, and recycles and drops the tracker. The UP case calls it after its fling logic, the CANCEL case calls it instead of its copy, and the intercept path calls it on actions 1 and 3. In the intercept path the call comes after the tracker has been fed the event, so nothing is added to a recycled tracker. The tracker field is null by the time the method returns false.

I considered adding a pointer-up branch next to the move branch inside the intercept. That would mean a third copy of the index arithmetic. I also considered rewriting the intercept as a switch like onTouchEvent. That would be a large reshuffle of code whose down handling is already correct. Two small checks near the end of the method, one before the tracker call and one after, keep the existing move and down logic as it is. The comment on the index lookup in the move branch gains a note that -1 there now means the event carries no tracked finger, not a lost one.

Return values stay the same. The intercept path still returns false for pointer up, up and cancel. onTouchEvent still ends by feeding the tracker and returning isDragging or handled, so a pointer down or pointer up during a drag still counts as consumed. The fling on UP still reads getYVelocity(activePointerId). After a takeover, that is the id of the finger that actually moved, so the velocity matches what the user did.

One edge is a POINTER_UP arriving while nothing is tracked. activePointerId is -1, and getPointerId never returns -1, so onSecondaryPointerUp leaves everything as it is. Another is a POINTER_DOWN after an up or cancel has reset the state. isDragging is false, so action 5 does nothing. Action 4 (OUTSIDE) still falls to the default branch.

The class header and the activePointerId comment both need updating. The header should say that a landing finger takes over a drag, that a lifted tracked finger hands the drag to one still down, and that a gesture ending before takeover clears its state in onInterceptTouchEvent too. The field comment should say the reset happens on up and cancel in either path, and describe how the id follows fingers.

Tests can use the DragBehavior subclass the existing tests already define, with multi-pointer events built by hand. They should check several things. After intercept DOWN, POINTER_DOWN and POINTER_UP of the first finger, activePointerId is the second id, and a move beyond slop is intercepted. Lifting an untracked finger with three fingers down leaves activePointerId unchanged. POINTER_DOWN in onTouchEvent while dragging adopts the new id and its rounded Y. An UP or CANCEL through onInterceptTouchEvent leaves isDragging false, activePointerId -1 and velocityTracker null.

@@ -5,7 +5,10 @@
  * through scrollByOffset. On release it flings an OverScroller and steps it one animation frame at
  * a time with FlingRunnable until onFlingFinished. The pointer id, last Y, velocity tracker,
  * scroller and pending runnable are shared state across these calls, and subclasses supply
- * getMaxDragOffset and clampHeaderOffset.
+ * getMaxDragOffset and clampHeaderOffset. With several fingers down, a finger that lands during a
+ * drag takes it over, and when the tracked finger lifts the drag continues with one that remains,
+ * in both the intercept and the touch path. A gesture that ends before it is taken over clears
+ * the drag state from onInterceptTouchEvent as well.
  */
 package ui.behavior;
 
@@ -25,7 +28,9 @@
 
 public abstract class AppBarHeaderBehavior<V extends View> extends HeaderBehavior<V> {
     /**
-     * -1 means no pointer is being tracked; it is reset on down, up and cancel.
+     * -1 means no pointer is being tracked; it is reset on down, up and cancel, whether those reach
+     * onInterceptTouchEvent or onTouchEvent. During a drag it moves to a finger that lands, and to a
+     * remaining finger when the tracked one lifts.
      */
     public int activePointerId = -1;
     /**
@@ -61,6 +66,8 @@
                 return false;
             }
 
+            // A lift of the tracked finger hands the id over to one still down (see the POINTER_UP
+            // handling below), so -1 here only means the event carries no tracked finger.
             int pointerIndex = ev.findPointerIndex(this.activePointerId);
             if (pointerIndex == -1) {
                 return false;
@@ -113,10 +120,24 @@
             }
         }
 
+        // Action 6 is POINTER_UP. If the lifted finger is the tracked one, the slop check carries
+        // on with a finger that is still down; otherwise every later move would find no index for
+        // the old id and the header could never be taken over in this gesture.
+        if (ev.getActionMasked() == 6) {
+            this.onSecondaryPointerUp(ev);
+        }
+
         // The tracker sees every event passed through here, so it has the full history when the
         // release computes velocity.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
+        }
+
+        // Actions 1 and 3 are UP and CANCEL. A gesture that ends before being intercepted never
+        // reaches onTouchEvent, so its drag state and tracker are released here instead of
+        // lingering until the next down.
+        if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            this.resetDragState();
         }
 
         return false;
@@ -177,12 +198,7 @@
 
                 // The drag ends whether or not a fling started, and the tracker is recycled and
                 // dropped.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetDragState();
                 break;
             case 2:
                 // With activePointerId at -1 the index is -1 as well, so a stray move after reset
@@ -204,24 +220,26 @@
                 break;
             // Action 3 is CANCEL: the same reset as UP, but without a fling.
             case 3:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetDragState();
+                break;
+            // Action 5 is POINTER_DOWN. A finger that lands during a drag takes it over, measured
+            // from where it touched down so the header does not jump.
+            case 5:
+                if (this.isDragging) {
+                    int downPointerIndex = ev.getActionIndex();
+                    this.activePointerId = ev.getPointerId(downPointerIndex);
+
+                    // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
+                    this.lastTouchY = (int)(ev.getY(downPointerIndex) + 0.5F);
+                }
+                break;
+            // Action 6 is POINTER_UP, handled the same way as in onInterceptTouchEvent.
+            case 6:
+                this.onSecondaryPointerUp(ev);
                 break;
             case 4:
-            case 5:
             default:
                 break;
-            case 6:
-                // The primary pointer went up; continue with the other one.
-                int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(newPointerIndex);
-
-                // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
-                this.lastTouchY = (int)(ev.getY(newPointerIndex) + 0.5F);
         }
 
         if (this.velocityTracker != null) {
@@ -231,6 +249,38 @@
         // The event counts as consumed while dragging, or when a release started or settled a
         // fling.
         return this.isDragging || handled;
+    }
+
+    /**
+     * Handles a POINTER_UP. Only when the lifted finger is the tracked one does the drag move to a
+     * finger that stays down, and lastTouchY is taken from that finger so the next move continues
+     * without a jump. A lift of any other finger leaves the tracked one in place.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+
+        // A POINTER_UP always has a second finger, so index 0 or 1 is one that stays down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+
+        // Adding 0.5 before the int cast rounds the coordinate to the nearest pixel.
+        this.lastTouchY = (int)(ev.getY(newPointerIndex) + 0.5F);
+    }
+
+    /**
+     * Ends the drag: no pointer is tracked any more, and the velocity tracker is recycled and
+     * dropped.
+     */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public abstract int getMaxDragOffset();
